The exercise tests only cover one happy path: the first item of the first group, picked once. Nothing checks that a second exercise picked from another group is stored next to the first one with its own row. Nothing checks that backing out of the group page leaves the day untouched. The whole child-page handshake is also written inline in that one test, so every new pick scenario would have to copy it. I want the pick flow reusable inside the test class and both of these cases covered, because they are the ordinary ways a patient adds exercises.

The first test drives the whole pick flow by hand. It clicks `add_button` on the input page and captures the started intent. It builds `METSGroupsPage` from that intent and clicks child 0 of `activityGroupSelector`. Then it builds `METSItemsPage`, performs an item click at position 0 on its list, and hands the results back in order. The items result goes to the groups page first, the test asserts that the groups page is finishing, and then it passes the groups result on to the input page. After that it computes a one-day window from `getTodayDate()` and reads the stored exercises with `selectMyMetsData`. The group index and the item index are literal zeros buried in the middle of that sequence.

So the suite only ever shows what happens for group 0, item 0, picked exactly once on a page that starts empty. The cases a patient actually hits next are not covered. One is a second exercise on the same day from a different group. Another is opening the group page and leaving it without choosing. Either could regress without a test failing. If the page overwrote the previous pick instead of appending, or stored something on a cancelled result, the current test would not notice.

The blocker for adding those cases is that the handshake is not reusable. Copying roughly a dozen lines of intent capture and `receiveResult` calls into each new test would triple the most fragile part of the class. The ordering comment also matters and would get separated from the code it explains: the items result goes to the groups page first, and the groups page only then sets its own result. I want that sequence in one private helper that takes a group index and an item index and performs exactly the steps the first test performs today, in the same order.

The helper keeps the `assertTrue(groups.isFinishing())` check. That check documents that the groups page finishes itself once its child returns, and it should hold for every pick, not just the first. The helper ends with the same `idle()` the test has now, so callers see the page after its asynchronous reload, as they do today.

The one-day window read belongs in a helper too. The first test clones the today calendar, adds a day, and passes both dates to `selectMyMetsData`. Every new exercise test needs exactly that read. A small helper returning the list keeps the "cloned so getTodayDate stays untouched" comment in one place. The first test then reduces to building the page, calling the pick helper with 0 and 0, and reading the list. Its assertions on name, duration, intensity, energy and the row's `msi_kcal_val` text stay exactly as they are. The existing checks are neither loosened nor moved.

For the two-group case I pick item 0 of group 0 and then item 0 of group 1. Using a different group rather than the same item twice makes the test say something about the group index reaching the items page. A repeated pick of the same item could also plausibly be merged by the page, which would make the expected count ambiguous. This does rely on the fresh patient database having at least two activity groups and on their first items having different names. For a METS catalogue that is almost certainly so, but it is an assumption the test now makes.

I do not want to pin the order in which `selectMyMetsData` returns rows, since nothing in this class says how it sorts. So the new test looks each pick up by name. The expected names are computed the same way the first test computes its one: `db.selectMetsItems(db.selectActivityGroups().get(n).id).get(0).name`. A third small helper walks the stored list and returns the first holder whose name equals the given one, or null. The test then asserts non-null with `assertNotNull`, which needs a new static import next to the others.

For each of the two stored exercises the test repeats the defaults the first test already relies on: a duration of 30, the first intensity of the item, and a positive energy. The first test's comments justify those as what the page stores for a freshly picked exercise. That applies equally to the second pick, and checking them catches a second pick inheriting the first pick's values. The list must hold exactly 2 entries. The `itemSelector` view group must hold exactly 2 children, one row per stored exercise.

The rows' energy texts get the same treatment as in the first test, but without assuming order. Each row's `msi_kcal_val` text must equal the formatted energy of one of the two stored exercises, using `Utils.formatValue` with the decimals of the `ExerciseEnergy` unit. Take an example with two stored energies of 105.0 and 210.0 and a unit with no decimals. Rows reading "105" and "210" pass. A page that showed the first exercise's energy on both rows would still pass that per-row check, so I also assert that the two row texts differ whenever the two formatted energies differ. That pins one row per exercise without pinning which comes first.

For the abandoned pick, the test opens the page, records the child count of `itemSelector` and clicks `add_button`. It takes the groups intent and hands back `RESULT_CANCELED` with a null data intent. That is what the input page receives when the user presses back on the groups page, since the groups page never sets a result in that case. I deliberately do not build the groups page here. Whether it finishes on back is framework behaviour, and what I want to pin is only the input page's reaction to a cancelled result.

The expectation is that nothing is stored for today, so the window read returns 0 entries, and that `itemSelector` still has the child count it had before the click. I compare against the recorded count rather than a literal 0. The first test only shows that row 0 is the picked exercise after a pick; it does not show that the selector has no placeholder child on an empty day.

Under the present lines, a cancelled result is never exercised at all. If the page dereferenced the null data intent, the whole flow would crash on a back press in production while the suite stayed green. With the new test, such a crash surfaces as a test error, and a page that stored a default exercise on cancel fails the size assertion with 1 instead of 0.

The step wheel test and the past-window test are untouched. They do not go through the pick flow, and their date handling is unrelated to the helpers. The header comment describes what the class checks, and it now says "an exercise picked" where the class will cover several picks and an abandoned one. I update that sentence so the description stays true, keeping the rest of the paragraph about `receiveResult` ordering and fixture state as it is.

Nothing outside this test class changes. The helpers are private, so no other test can depend on them. The only new library call is `assertNotNull` from JUnit, whose `Assert` class the class already uses for its other assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks ExerciseInputPage against a freshly reset patient database: an exercise picked through
- * METSGroupsPage and METSItemsPage, a step count typed on the wheel for a past day, and the chart
+ * Checks ExerciseInputPage against a freshly reset patient database: exercises picked through
+ * METSGroupsPage and METSItemsPage (one, two from different groups, and a pick abandoned on the
+ * groups page), a step count typed on the wheel for a past day, and the chart
  * values of a past window. Child pages are not navigated for real: each test builds the started
  * activity from the captured intent and hands its result intent back with receiveResult, in the
  * order the app would. The database, the application's current date and the step service from
@@ -10,6 +11,7 @@
 
 import static com.elrora.mmm.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +58,57 @@
 		Fixtures.bindableStepService();
 	}
 
-	@Test
-	public void anExercisePickedThroughTheGroupPagesIsStoredWithDurationAndIntensityAndShowsItsEnergy() {
-		ExerciseInputPage page = Robolectric.buildActivity(ExerciseInputPage.class).setup().get();
-		idle();
+	/*
+	 * Clicks the add button of page and walks METSGroupsPage and METSItemsPage, choosing the item at
+	 * itemIndex of the group at groupIndex, then hands both results back in the order the app would.
+	 */
+	private void pickExercise(ExerciseInputPage page, int groupIndex, int itemIndex) {
 		page.findViewById(R.id.add_button).performClick();
 		Intent groupsIntent = shadowOf(page).getNextStartedActivity();
 		METSGroupsPage groups = Robolectric.buildActivity(METSGroupsPage.class, groupsIntent).setup().get();
-		((android.view.ViewGroup) groups.findViewById(R.id.activityGroupSelector)).getChildAt(0).performClick();
+		((android.view.ViewGroup) groups.findViewById(R.id.activityGroupSelector)).getChildAt(groupIndex).performClick();
 		Intent itemsIntent = shadowOf(groups).getNextStartedActivity();
 		METSItemsPage items = Robolectric.buildActivity(METSItemsPage.class, itemsIntent).setup().get();
-		// Picking the first item sets the items page's result intent that carries the choice back.
-		shadowOf((ListView) items.findViewById(R.id.list)).performItemClick(0);
+		// Picking an item sets the items page's result intent that carries the choice back.
+		shadowOf((ListView) items.findViewById(R.id.list)).performItemClick(itemIndex);
 		// The items result goes to the groups page first; it then finishes and sets its own
 		// result, which only after that can be passed on to the input page.
 		shadowOf(groups).receiveResult(itemsIntent, Activity.RESULT_OK, shadowOf(items).getResultIntent());
 		assertTrue(groups.isFinishing());
 		shadowOf(page).receiveResult(groupsIntent, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
 		idle();
-
+	}
+
+	/*
+	 * Reads exercises stored between today and the day after.
+	 */
+	private List<MetsItemDataDataHolder> storedToday() {
 		// Cloned so that adding a day leaves the calendar returned by getTodayDate as it is.
 		Calendar end = (Calendar) app.getTodayDate().clone();
 		end.add(Calendar.DATE, 1);
-		// Reads exercises stored between today and the day after.
-		List<MetsItemDataDataHolder> stored = db.selectMyMetsData(app.getTodayDate().getTime(), end.getTime());
+		return db.selectMyMetsData(app.getTodayDate().getTime(), end.getTime());
+	}
+
+	/*
+	 * The first stored exercise with the given name, or null when there is none.
+	 */
+	private static MetsItemDataDataHolder storedNamed(List<MetsItemDataDataHolder> stored, String name) {
+		for (MetsItemDataDataHolder exercise : stored) {
+			if (exercise.name.equals(name)) {
+				return exercise;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void anExercisePickedThroughTheGroupPagesIsStoredWithDurationAndIntensityAndShowsItsEnergy() {
+		ExerciseInputPage page = Robolectric.buildActivity(ExerciseInputPage.class).setup().get();
+		idle();
+		// The first item of the first group.
+		pickExercise(page, 0, 0);
+
+		List<MetsItemDataDataHolder> stored = storedToday();
 		assertEquals(1, stored.size());
 		MetsItemDataDataHolder exercise = stored.get(0);
 		assertEquals(db.selectMetsItems(db.selectActivityGroups().get(0).id).get(0).name, exercise.name);
@@ -94,6 +123,58 @@
 		// stored value formatted the same way.
 		assertEquals(Utils.formatValue(exercise.energyExpenditure, db.getMeasurementTypeUnit(MeasurementType.ExerciseEnergy).getDecimals()),
 				((TextView) row.findViewById(R.id.msi_kcal_val)).getText().toString());
+	}
+
+	@Test
+	public void exercisesPickedFromTwoGroupsAreBothStoredWithARowEach() {
+		ExerciseInputPage page = Robolectric.buildActivity(ExerciseInputPage.class).setup().get();
+		idle();
+		pickExercise(page, 0, 0);
+		pickExercise(page, 1, 0);
+
+		List<MetsItemDataDataHolder> stored = storedToday();
+		assertEquals(2, stored.size());
+		// The order the exercises are read back in is not pinned, so each pick is found by name.
+		MetsItemDataDataHolder first = storedNamed(stored, db.selectMetsItems(db.selectActivityGroups().get(0).id).get(0).name);
+		MetsItemDataDataHolder second = storedNamed(stored, db.selectMetsItems(db.selectActivityGroups().get(1).id).get(0).name);
+		assertNotNull(first);
+		assertNotNull(second);
+		// The second pick gets the same defaults as the first, not the first pick's values.
+		for (MetsItemDataDataHolder exercise : new MetsItemDataDataHolder[] { first, second }) {
+			assertEquals(30, exercise.duration);
+			assertEquals(db.selectMetsItemIntensity(exercise.id).get(0).id, exercise.energyIntensityId);
+			assertTrue(exercise.energyExpenditure > 0);
+		}
+		android.view.ViewGroup selector = (android.view.ViewGroup) page.findViewById(R.id.itemSelector);
+		assertEquals(2, selector.getChildCount());
+		String firstEnergy = Utils.formatValue(first.energyExpenditure, db.getMeasurementTypeUnit(MeasurementType.ExerciseEnergy).getDecimals());
+		String secondEnergy = Utils.formatValue(second.energyExpenditure, db.getMeasurementTypeUnit(MeasurementType.ExerciseEnergy).getDecimals());
+		String[] shown = new String[2];
+		for (int i = 0; i < 2; i++) {
+			shown[i] = ((TextView) selector.getChildAt(i).findViewById(R.id.msi_kcal_val)).getText().toString();
+			// Each row shows the energy of one of the stored exercises.
+			assertTrue(shown[i].equals(firstEnergy) || shown[i].equals(secondEnergy));
+		}
+		// One row per exercise: with different energies the two rows cannot show the same one.
+		if (!firstEnergy.equals(secondEnergy)) {
+			assertTrue(!shown[0].equals(shown[1]));
+		}
+	}
+
+	@Test
+	public void leavingTheGroupPageWithoutAChoiceStoresNoExercise() {
+		ExerciseInputPage page = Robolectric.buildActivity(ExerciseInputPage.class).setup().get();
+		idle();
+		android.view.ViewGroup selector = (android.view.ViewGroup) page.findViewById(R.id.itemSelector);
+		int rowsBefore = selector.getChildCount();
+		page.findViewById(R.id.add_button).performClick();
+		Intent groupsIntent = shadowOf(page).getNextStartedActivity();
+		// Backing out of the groups page hands back a cancelled result without data.
+		shadowOf(page).receiveResult(groupsIntent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertEquals(0, storedToday().size());
+		assertEquals(rowsBefore, selector.getChildCount());
 	}
 
 	@Test
